The coin history screen fetches and loses its data too easily. Rotating the device or recreating the activity sends the request again and shows the blocking spinner a second time. The old request keeps running and later writes into views of an activity that no longer exists. If the request or parsing fails, the screen looks exactly like an empty history, and the user can only retry by leaving and coming back.

A history that has already loaded should survive recreation. A request still running when the screen goes away should be abandoned. A failed load should tell the user and let them retry with a tap.

Today onCreate always ends by constructing a LongOperation and executing it with the user id. The task's field initializer shows a non-cancellable KProgressHUD as soon as the task object exists. doInBackground POSTs the form and returns the body, or null on any exception. onPostExecute clears itemList, parses the JSON, and toggles between nodata and recyclerView. In its finally block it dismisses the spinner. Nothing is kept outside the task, and nothing ever stops it.

That causes three concrete problems. First, a configuration change re-runs onCreate from scratch, so a rotation costs a new network round trip and a new dimmed spinner. Second, the first task is never cancelled. LongOperation is a non-static inner class, so when it finishes its onPostExecute works on the destroyed instance's itemList, adapter, nodata and hud. Dismissing a dialog whose window is already gone is the classic source of leaked-window and not-attached errors. Third, onPostExecute's catch sets the same visibility as the "Some Error Occured" branch. A dropped connection, a null result or a malformed body cannot be told apart from a user who simply has no history, and there is no way to try again.

I want one source of truth for what the screen currently shows, so I move the parsing out of the task into a method of the activity, showHistory. It keeps the exact rules the task used. It clears itemList first and parses the result as a JSONObject. The exact message text "Some Error Occured" means no history. Otherwise it reads the Data array and needs all four keys, history_id, message, coins and dttime, on every entry. It returns true when the body was understood, including that no-history case, and false when anything threw. On success it remembers the raw body in lastResponse. On failure it clears lastResponse and sets loadFailed. onPostExecute becomes a thin caller: it shows a short Toast when showHistory returns false and dismisses the spinner in its finally block as before.

Keeping the raw response text is the simplest way to persist the list, rather than persisting DataCoins objects. DataCoins only exposes the setters that the parsing uses, and I do not want to make it Parcelable or guess at its getters. The response is a plain String, which a Bundle holds directly. Re-parsing it on restore goes through the same code path as a fresh load, so a restored screen cannot drift from a fetched one. onSaveInstanceState stores lastResponse under a private key. onCreate checks savedInstanceState for that key and calls showHistory on it instead of starting a request. No task is constructed on that path, so no spinner appears.

One edge case in saving is size. A saved-state Bundle travels through a binder transaction with a limited buffer, and a very long history could make saving throw. I cap what I store at a fixed number of characters. Anything longer is simply not saved, and the new instance fetches again as it does today. A coin history is probably far below the cap. The cap only decides between a cheap restore and the old behaviour, so it can never make things worse.

Only a parsed answer is saved. After a failure lastResponse is null, so a rotation during the error state performs a fresh request. That is the right moment to try again, and it avoids restoring a failure as if it were data.

Starting requests moves into loadHistory. It refuses to start a second task while the current one is not FINISHED, then constructs and executes a new LongOperation with the user id as args[0], exactly as onCreate did. The spinner is non-cancellable and dims the screen, so a double tap during a load is unlikely anyway. The guard makes that explicit rather than relying on the overlay.

For abandoning work, onDestroy cancels the running task with cancel(true) and dismisses its spinner directly before calling super.onDestroy(). AsyncTask guarantees that a cancelled task does not get onPostExecute, so the destroyed instance's views are never touched. Closing the HUD in onDestroy happens while the window still exists. For that I give LongOperation a small dismissHud method that both onDestroy and onPostExecute use, and I rewrite the field comment that claims the only dismissal is in onPostExecute's finally block. Inside doInBackground the read loop checks isCancelled and stops reading. The finally block still disconnects, and the returned value is ignored for a cancelled task. onBackPressed calls finish(), so leaving via back also goes through onDestroy and cancels a pending load.

Retry hangs on the existing nodata view. A click listener calls loadHistory only when loadFailed is true. An empty history, meaning the "Some Error Occured" answer, is a valid server reply and stays inert. That distinction is the whole point of returning a boolean from showHistory. The Toast shown on failure tells the user that tapping retries, because the layout text of nodata is shared with the empty case and I do not want to change it. I deliberately do not play a sound on tap. playbeep and playalert call sound.equals, and sound is null when the preference was never written, so wiring them into a new path would add a crash that does not exist today.

A subtle point about the adapter: the old code only called notifyDataSetChanged in the success branch. The no-history branch and the catch left itemList cleared, or partly refilled, without telling the adapter. The RecyclerView was hidden then, so it rarely mattered. With retries and restores, one adapter instance now sees several clear-and-fill cycles in a row, so I notify after every outcome. The list is still changed in place, because the adapter holds that same itemList instance, and I update that comment to name showHistory instead of onPostExecute.

Two example inputs make the difference concrete. Take a body of {"message":"ok","Data":[{"history_id":"1","message":"Daily bonus","coins":"10","dttime":"today"}]}. Both before and after, it yields one row with the recycler visible. Before, rotating the device sends a second POST with user_id and shows the spinner again. After, the new instance re-parses the saved body and shows the same single row with no request. Now take a network failure, where doInBackground returns null. Before, JSONObject throws on the null as the existing comment says, the no-data view appears, and nothing can be done. After, the same view appears, a Toast says the load failed, and tapping nodata starts a fresh request with the spinner.

Nothing visible to callers changes. The static start(Context) launcher and the class name stay, so WalletActivity's call and the wallet test that opens this screen behave as before. The request body, the endpoint, the parsing rules and the "EarnMoney" preferences are untouched, and back still leads to WalletActivity. I also update the file's header comment, which currently says onCreate always starts the background task.

A test should pin down a few things. Recreating the activity after a successful load restores the rows without a second request. A failed load leaves nodata visible and retries on tap. The "Some Error Occured" body does not retry on tap. Finishing the activity while a request is pending leaves no spinner showing and never runs onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coin history as a list. onCreate attaches a banner ad, reads the user
  * id and the sound setting from shared preferences, wires the empty itemList into the RecyclerView
- * adapter, and then starts a background task. That task POSTs the user id to the coins-history
- * endpoint and returns the raw response text. Back on the UI thread, the text is parsed into
- * DataCoins rows that refill itemList, and the adapter is notified. Pressing back plays a click
+ * adapter, and then either restores a response saved before recreation or starts a background
+ * task. That task POSTs the user id to the coins-history endpoint and returns the raw response
+ * text. Back on the UI thread, showHistory parses the text into DataCoins rows that refill
+ * itemList, and the adapter is notified. A failed load can be retried by tapping the no-data view.
+ * A request still running when the activity is destroyed is cancelled. Pressing back plays a click
  * when sound is "On" and opens WalletActivity.
  */
 package com.lorratec.supert.pro.activities;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,16 @@
     String sound;
     TextViewCustom nodata;
     EarnCode earnCode;
+    // The request currently running, or null when none was started by this instance.
+    LongOperation task;
+    // The last body that showHistory understood; saved so recreation can skip the request.
+    String lastResponse;
+    // True after a load whose result could not be used, which makes the no-data view retry.
+    boolean loadFailed;
+
+    private static final String STATE_RESPONSE = "coins_history_response";
+    // Longer responses are not kept in the saved state and are fetched again instead.
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
 
     /**
@@ -88,7 +101,7 @@
 
 
 
-        // The adapter keeps this same itemList instance, which onPostExecute clears and refills.
+        // The adapter keeps this same itemList instance, which showHistory clears and refills.
         // The list must be changed in place, not replaced, or notifyDataSetChanged will show stale
         // rows.
         adapter=new MyCustomBaseAdapterCoins(itemList);
@@ -98,12 +111,24 @@
 
 
         nodata=findViewById(R.id.nodata);
-
-
-
-        // The user id reaches doInBackground as args[0]. Constructing the task also shows the
-        // progress spinner through its field initializer.
-        new CoinsActivity.LongOperation().execute(new String[]{userId});
+        // After a failed load, tapping the no-data view asks the server again. An empty history
+        // is a valid answer and is not retried.
+        nodata.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadHistory();
+            }
+        });
+
+
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // A rotation or other recreation reuses the answer already received instead of
+            // asking the server again and showing the spinner a second time.
+            showHistory(savedResponse);
+        } else {
+            loadHistory();
+        }
     }
 
     @Override
@@ -115,6 +140,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was parsed is kept; after a failure the new instance asks again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views of this destroyed instance
+        // are left alone. The spinner is closed here while its window still exists.
+        if (task != null) {
+            task.cancel(true);
+            task.dismissHud();
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request unless one is already running. The user id reaches doInBackground as
+     * args[0]. Constructing the task also shows the progress spinner through its field
+     * initializer.
+     */
+    private void loadHistory() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new LongOperation();
+        task.execute(new String[]{userId});
+    }
+
 
 
     /**
@@ -125,7 +184,8 @@
         private String responseStr = null;
         /**
          * This runs when the task is constructed on the UI thread, so the non-cancellable spinner
-         * is visible before execute(). Its only dismissal is in onPostExecute's finally block.
+         * is visible before execute(). It is dismissed through dismissHud, either in
+         * onPostExecute's finally block or from onDestroy when the task is cancelled.
          */
         KProgressHUD hud=KProgressHUD.create(CoinsActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -135,6 +195,11 @@
                 .setBackgroundColor(Color.parseColor("#80000000"))
                 .show();
 
+        void dismissHud() {
+            if (hud != null && hud.isShowing())
+                hud.dismiss();
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -188,6 +253,10 @@
                     // Lines are rejoined with '\r' separators, which the JSON parser treats as
                     // whitespace.
                     response.append('\r');
+                    // A cancelled task's result is never delivered, so reading can stop early.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
                 rd.close();
 
@@ -211,57 +280,78 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Cleared before parsing so that old rows never mix with new ones.
-                itemList.clear();
-
-                // A null result throws here, which lands in the catch below that shows the no-data
-                // view.
-                JSONObject mainObject = new JSONObject(result);
-                String errorRespose=mainObject.getString("message");
-                // Only this exact message text is treated as "no history". Any other message goes
-                // on to read the Data array.
-                if(errorRespose.equals("Some Error Occured")){
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    JSONArray Data = mainObject.getJSONArray("Data");
-                    for (int j = 0; j < Data.length(); j++) {
-                        // Each entry needs all four keys. getString throws on a missing key, which
-                        // stops the loop and switches to the no-data view.
-                        JSONObject c = Data.getJSONObject(j);
-                        String history_id=c.getString("history_id");
-                        String message = c.getString("message");
-                        String coins = c.getString("coins");
-                        String dttime = c.getString("dttime");
-
-                        DataCoins item = new DataCoins();
-                        item.setId(history_id);
-                        item.setTitle(message);
-                        item.setDttime(dttime);
-                        item.setCoins(coins);
-                        itemList.add(item);
-
-                    }
-                    adapter.notifyDataSetChanged();
+                if (!showHistory(result)) {
+                    Toast.makeText(CoinsActivity.this,
+                            "Could not load coin history. Tap to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                // The spinner is dismissed whether parsing succeeded or failed.
+                dismissHud();
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+
+
+        }
+    }
+    /**
+     * Renders one response body from the coins-history endpoint. Returns false when the body is
+     * missing or cannot be parsed, so a retry can be offered. A body whose message is
+     * "Some Error Occured" is a valid empty history and returns true.
+     */
+    private boolean showHistory(String result) {
+        try {
+            // Cleared before parsing so that old rows never mix with new ones.
+            itemList.clear();
+
+            // A null result throws here, which lands in the catch below that shows the no-data
+            // view.
+            JSONObject mainObject = new JSONObject(result);
+            String errorRespose=mainObject.getString("message");
+            // Only this exact message text is treated as "no history". Any other message goes
+            // on to read the Data array.
+            if(errorRespose.equals("Some Error Occured")){
                 nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-            } finally {
-                // The spinner is dismissed whether parsing succeeded or failed.
-                if (hud != null && hud.isShowing())
-                    hud.dismiss();
+            } else {
+                nodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                JSONArray Data = mainObject.getJSONArray("Data");
+                for (int j = 0; j < Data.length(); j++) {
+                    // Each entry needs all four keys. getString throws on a missing key, which
+                    // stops the loop and switches to the no-data view.
+                    JSONObject c = Data.getJSONObject(j);
+                    String history_id=c.getString("history_id");
+                    String message = c.getString("message");
+                    String coins = c.getString("coins");
+                    String dttime = c.getString("dttime");
+
+                    DataCoins item = new DataCoins();
+                    item.setId(history_id);
+                    item.setTitle(message);
+                    item.setDttime(dttime);
+                    item.setCoins(coins);
+                    itemList.add(item);
+
+                }
             }
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-
+            adapter.notifyDataSetChanged();
+            lastResponse = result;
+            loadFailed = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // itemList may have been cleared or partly refilled, so the adapter is told either way.
+            adapter.notifyDataSetChanged();
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            lastResponse = null;
+            loadFailed = true;
+            return false;
         }
     }
     /**
